When there is no properties file for the exact language and country (say fr-CA, or a locale with no country), the dialogs drop straight to English, even if a general file for that language is shipped. Before falling back to English, the loader should try a file named for the language alone.

Today the path is built from the language and the country, so a Canadian French locale asks for assets/language-fr-CA.properties. A locale with an empty country asks for assets/language-fr-.properties. When that exact stream is null, loadLanguageResource goes straight to DEFAULT_LANGUAGE_RESOURCE_PATH, which is the en-GB file. There is no middle step, so one shared file per language can never serve all the regional variants of that language. Every country would need its own copy, and any country nobody thought of gets English strings in the dialog title and buttons.

I want one extra lookup, inside loadLanguageResource, between the exact file and the English default. I derive it from the file path it was given: strip SUFFIX, cut at the last '-', and add SUFFIX back. I could compute it from the Locale in getLanguageResourceFilePathByLocale instead. But loadLanguageResource only receives a path, and reloadLanguageResource compares paths to decide whether to reload. Keeping the derivation local to the load step leaves mlanguageFilePath and that comparison exactly as they are. The comments that promise a direct fall back to en-GB need updating. So does the "neither file" remark, since there are now three candidates.

Edge cases come next. The cut only happens when the last '-' sits beyond the length of LANGUAGE_RESOURCE_ROOTPATH plus "language-". That means at least one language character must remain. A locale with an empty language gives "assets/language--.properties", whose last dash is right at that boundary, so the extra lookup is skipped. When the default path itself is passed in, the candidate becomes assets/language-en.properties, which is harmless. If it is missing, the en-GB default follows as before. A test should pin down three cases: fr-CA with only a language-fr file present, an empty country, and a locale where nothing matches. In the last case the previous map must stay.

Two examples. For fr-CA with only language-fr.properties shipped, the old code loads English. The new code loads assets/language-fr.properties. For a "fr" locale with no country, the path assets/language-fr-.properties used to miss and give English. Now the cut lands on the trailing dash, so assets/language-fr.properties is tried first. Locales whose exact file exists behave as before.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that derives a properties path from the default locale, loads it
  * through the class loader, and serves lookups from a HashMap. When the locale's file is missing,
- * it falls back to the en-GB file. reloadLanguageResource re-reads only when the derived path
+ * it tries the file for the language alone (such as language-fr) and then falls back to the en-GB
+ * file. reloadLanguageResource re-reads only when the derived path
  * differs from the last one. getValue returns null before any file has loaded and for unknown
  * keys.
  */
@@ -75,7 +76,8 @@
             languageSB.append(LANGUAGE_RESOURCE_ROOTPATH).append("language-");
             // A French locale for France gives "fr" and "FR", so the path is
             // assets/language-fr-FR.properties; a locale with an empty country gives
-            // "language-fr-.properties", which then falls back to the default.
+            // "language-fr-.properties", which is missed and then tried as "language-fr.properties"
+            // before the default.
             languageSB.append(String.format("%s-%s", locale.getLanguage(), locale.getCountry()));
             languageSB.append(SUFFIX);
            
@@ -97,11 +99,21 @@
         // The path is resolved on the class path under the assets prefix.
         InputStream in = classLoader.getResourceAsStream(filePath);
 
+        // Without a file for language and country, try the file for the language alone, e.g.
+        // assets/language-fr.properties for fr-CA or for a locale with an empty country.
+        if (in == null && filePath.endsWith(SUFFIX)) {
+            String name = filePath.substring(0, filePath.length() - SUFFIX.length());
+            int dash = name.lastIndexOf('-');
+            if (dash > (LANGUAGE_RESOURCE_ROOTPATH + "language-").length()) {
+                in = classLoader.getResourceAsStream(name.substring(0, dash) + SUFFIX);
+            }
+        }
+
         // 找不到对应语言的配置文件，启用默认的英文语言资源
         if (in == null) {
             in = classLoader.getResourceAsStream(DEFAULT_LANGUAGE_RESOURCE_PATH);
             if (in == null) {
-                // If neither file exists, the current map is kept, so earlier strings remain, or
+                // If none of these files exists, the current map is kept, so earlier strings remain, or
                 // getValue stays null if nothing has loaded yet.
                 return;
             }
